Sorting simple properties looks only at the name today. Two properties that share a name but carry different values, or where one value is literal text and the other a pattern, count as equal, so their relative order depends on how the list happened to be built. That makes it awkward to put two property lists into the same sequence before comparing them. Offer an additional, fully determined order that any code holding simple properties can sort with: name first, then value, then literal before regular expression, ignoring the id. Missing names or values come first. The existing natural order must keep giving the same results.

The only ordering this class offers is `compareTo`, and it looks at nothing but the name. If both names are null or both are equal it answers 0, a null name sorts before a non-null one, and otherwise the names are compared as strings. The value and the regular expression flag never enter into it. For a list where every name is distinct that is enough, but nothing in the class says names are unique, and property lists with a repeated name are an ordinary thing to have.

The consequence shows with two properties named "Cookie", one with value "b" and one with value "a". Today `compareTo` gives 0 in both directions, so a stable sort leaves them in whatever order they arrived. Two lists holding the same pair in opposite order therefore stay different after sorting, and a position-by-position comparison reports a difference that is only one of arrangement. A sorted set relying on the natural order would go further and keep only one of the two.

The obvious move is to extend `compareTo` itself with the extra criteria, and I decide against it. Some caller may well sort by name and count on equal names keeping their incoming order, which a stable sort guarantees only as long as the result is 0. Whether such callers exist still has to be checked, but changing the natural order under them would be a silent change of behaviour. A separate order that a caller picks deliberately carries no such risk.

I make that order a public constant, `FULL_ORDER`, typed as a `Comparator<SimpleProperty>`. Code that works with properties probably holds them through the `SimpleProperty` interface, and an instance method on the implementation would force a cast there. A comparator over the interface can be handed straight to a sort or a sorted set, and the interface does not have to grow. It compares names, then values, and only if both tie does it look at the flag.

The flag belongs in the order because it changes what a value means: `sameDataValue` branches on `isRegularExpression()` before deciding how to use the value. Take two properties named "Id" with value "a.c", one literal and one a pattern. `compareTo` gives 0; `FULL_ORDER` gives -1 with the literal first and 1 the other way round. For the "Cookie" pair, comparing "b" with "a" gives 1 and the reverse gives -1, so both arrangements sort to the same sequence. The id stays out on purpose, and the comment on the constant says so: properties differing only by id still tie.

Names and values can both be null, so the null-first rule that `compareTo` spells out as a nested conditional is needed in three comparisons. I move it into a private static helper, `compareNullFirst`, and let `compareTo` call it for the name. The outcome there is the same: two nulls give 0, a null against "A" gives -1, "A" against null gives 1, and "Accept" against "Host" still yields the plain string comparison, -7. The guard for objects that are not a `SimpleProperty` stays, and so does its result of 0.

The comparator does not accept null elements; it dereferences both arguments, just as sorting a list with a null entry by natural order cannot work either. I leave that alone, since the need is about missing names and values, not missing properties. The factory creates its objects through the no-argument constructor, and a static constant does not affect that.

A test should pin down both orders side by side. It should show that `compareTo` still returns 0 for equal names with different values, that `FULL_ORDER` separates them with opposite signs when the arguments are swapped, and that a null value precedes a non-null one. It should also cover literal before pattern on otherwise equal properties, a tie when only the ids differ, and two shuffled lists with repeated names ending in the same sequence of name, value and flag.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.models.wscore.utils.impl;
+
+import java.util.Comparator;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.IRegularExpression;
 import com.ibm.rational.test.lt.models.wscore.datamodel.impl.RegExpUtil;
@@ -11,6 +13,23 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class SimplePropertyImpl extends EObjectImpl implements SimpleProperty, Comparable {
+	/**
+	 * Orders properties by name, then by value, then literal values before regular expressions.
+	 * A missing name or value comes first. The id is not considered.
+	 * Unlike {@link #compareTo(Object)}, which only looks at the name, properties that share
+	 * a name but differ in value or in the regular expression flag are told apart.
+	 */
+	public static final Comparator<SimpleProperty> FULL_ORDER = new Comparator<SimpleProperty>() {
+		public int compare(SimpleProperty first, SimpleProperty second) {
+			int result = compareNullFirst(first.getName(), second.getName());
+			if (result == 0)
+				result = compareNullFirst(first.getValue(), second.getValue());
+			if (result == 0 && first.isRegularExpression() != second.isRegularExpression())
+				result = first.isRegularExpression() ? 1 : -1;
+			return result;
+		}
+	};
+
 	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -388,6 +407,16 @@
 			return false;
 	}
 	
+	/**
+	 * Compares two strings, either of which may be null; null comes before any other string.
+	 */
+	private static int compareNullFirst(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 	public boolean sameDataValue(String dataValue) {
 		if (isRegularExpression()){
 			return dataValue == null ? false : RegExpUtil.sameTextualNodeValueWithPattern(dataValue, getValue());
@@ -398,13 +427,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Compares by name only. Use {@link #FULL_ORDER} to also take the value
+	 * and the regular expression flag into account.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public int compareTo(Object object) {
 		if( object instanceof SimpleProperty){
 			SimpleProperty other = (SimpleProperty)object;
-			return (getName() == null) ? (other.getName() == null ? 0 : -1) : (other.getName() == null ? 1 : getName().compareTo(other.getName()));
+			return compareNullFirst(getName(), other.getName());
 		}
 		return 0;		
 	}
